A popup space can only be limited through interceptors, and none of the wrapper's own settings caps how often a popup appears. With the default trigger on every activity, a popup with cached material shows on each qualifying activity event. That can be as often as every screen change, which annoys users. Integrators need a simple per-popup frequency cap set on the builder: a maximum number of shows per app process and a minimum time between two shows. Once a popup can never show again, it should stop requesting material. Popups built without these settings must behave exactly as today.

Today `checkAndShowMaterial` has a fixed order. It reports an opportunity to the composite interceptor and compares `interceptor.canImpression()` with the `allowed` answer. If they match, it fetches the popup material for `spaceId` and shows it. When `showAsPopup()` succeeds it reports an impression and returns true. In every other case it falls through to `checkAndRequestMaterial`, which requests material whenever `hasCache(spaceId)` is false. The only brake on how often a popup appears is whatever interceptors the integrator added through `Builder.addInterceptor`. The default `ShowTrigger` is `Activity.class`, so with no interceptors a popup with cached material is offered on every activity event that the subclass's `dispatchShow` accepts.

Capping shows is the single most common need for interstitial-style popups. It belongs to this class's own job of deciding whether a popup goes on screen, so I want it as a builder setting. It should not be something every integrator writes as a custom interceptor. I add two builder settings. `maxShows(int)` limits the number of shows in this process, and `minInterval(long, TimeUnit)` sets the least time between two consecutive shows. Both default to 0, meaning no limit. That keeps every popup built today on the exact path it takes now. `putValues` copies both into the popup, just as it already copies the space id, trigger and interceptors.

I considered writing the cap as an `Interceptor` and adding it to the composite in `putValues`. That would also work, but the interceptor contract rests on the string answer of `canImpression()` being compared with `allowed`. I would have to produce a "not allowed" string myself without knowing the composite's conventions. Plain fields checked next to the interceptor answer are simpler and need no knowledge of that contract. They also let `checkAndRequestMaterial` see the cap, which an interceptor could not.

The popup keeps two pieces of state, `shownCount` and `lastShownAt`. They change only when `showAsPopup()` actually returns true, in the same branch where `interceptor.impression()` is called. A fetch that returns null or a show that fails is therefore not counted. A private `isWithinFrequencyCap` combines the two rules. It first checks whether shows are left: `maxShows <= 0` or `shownCount < maxShows`. It then accepts if nothing has been shown yet, if there is no interval, or if `SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and counts deep sleep. A user changing the clock can neither unlock an early show nor block one for hours.

In the show condition I evaluate `allowed.equals(interceptor.canImpression())` first and the cap second. That way `canImpression()` is still called on every opportunity exactly as before, in case an interceptor relies on being asked. `opportunity()` also stays unconditional at the top, so interceptors keep seeing every trigger even when the cap says no.

`checkAndRequestMaterial` gains one condition: it only requests when shows are left. Once `maxShows` is used up the popup can never show again in this process, so fetching more material for it only wastes requests and fill. The interval alone does not stop requests, because a show will be possible again later and cached material should be ready by then. This guard sits inside `checkAndRequestMaterial` rather than in `checkAndShowMaterial`, because subclasses probably call it directly as well, for example to preload on an earlier activity event. The comments on both methods are updated to mention the cap.

For the builder, negative values have no sensible meaning, so `maxShows` and `minInterval` reject them with `IllegalArgumentException`. Zero stays the documented way to lift a limit. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge durations. The elapsed difference then never reaches the interval, which in effect means "show once". That is a reasonable reading of an absurdly large interval. The counters are plain process memory and are not persisted. A restart starts from zero, which is what "per process" promises, and no stored format is touched.

Here is an example with `maxShows(2)` and `minInterval(30, SECONDS)`, so `minIntervalMillis` is 30000, with interceptors always allowing and material cached. At elapsed time 1000 ms the first trigger shows, since `shownCount` is 0, and afterwards count is 1 and `lastShownAt` is 1000. At 11000 ms the difference is 10000, below 30000, so it does not show, and material is requested only if none is cached. At 41000 ms the difference is 40000, so it shows and count becomes 2. Any later trigger finds `shownCount` equal to `maxShows` and returns false without requesting material. Under the present code all four triggers would have shown.

Without any of the new builder calls, both fields are 0. `hasShowsLeft` is always true and the interval test passes, so the condition reduces to the existing interceptor check and the request logic is unchanged. A test should pin down that default. It should also cover that a failed `showAsPopup()` does not advance the count, that the interval is measured from the last successful show, and that no material is requested once the maximum is reached while requests continue during an interval wait.

@@ -1,12 +1,14 @@
 package com.eldedor.android.mediation.wrapper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.eldedor.android.mediation.api.IPopupMaterial;
 import com.eldedor.android.mediation.wrapper.interceptors.CompositeInterceptor;
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 /** A popup material of one space, shown on an activity event (see the subclasses' dispatchShow). */
 public abstract class ActivityPopup implements Observer {
@@ -24,6 +26,12 @@
     private final CompositeInterceptor interceptor = new CompositeInterceptor();
     /** What an interceptor with nothing against showing answers. */
     private final String allowed = new CompositeInterceptor().canImpression();
+    /** Most shows in this process; 0 for no limit. */
+    private int maxShows;
+    /** Least time between two shows, in milliseconds; 0 for none. */
+    private long minIntervalMillis;
+    private int shownCount;
+    private long lastShownAt;
 
     public ShowTrigger getShowTrigger() {
         return showTrigger;
@@ -40,19 +48,34 @@
 
     protected abstract void dispatchShow(PopupLifecycle.ActivityStatus status);
 
+    /** Whether the popup has not yet used up its most shows in this process. */
+    private boolean hasShowsLeft() {
+        return maxShows <= 0 || shownCount < maxShows;
+    }
+
+    /** Whether the frequency cap lets the popup show now. */
+    private boolean isWithinFrequencyCap() {
+        if (!hasShowsLeft()) return false;
+        return shownCount == 0 || minIntervalMillis <= 0
+                || SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
+    }
+
+    /** Asks for material when none is cached, unless the popup may never show again. */
     protected void checkAndRequestMaterial() {
-        if (!MediationWrapper.mediationManager.hasCache(spaceId)) {
+        if (hasShowsLeft() && !MediationWrapper.mediationManager.hasCache(spaceId)) {
             MediationWrapper.mediationManager.requestMaterial(spaceId, null, null);
         }
     }
 
-    /** Shows the cached popup when every interceptor allows it; otherwise asks for a new one. */
+    /** Shows the cached popup when every interceptor and the frequency cap allow it; otherwise asks for a new one. */
     protected boolean checkAndShowMaterial() {
         interceptor.opportunity();
-        if (allowed.equals(interceptor.canImpression())) {
+        if (allowed.equals(interceptor.canImpression()) && isWithinFrequencyCap()) {
             IPopupMaterial popup = MediationWrapper.mediationManager.fetchPopupMaterial(spaceId);
             if (popup != null && popup.showAsPopup()) {
                 interceptor.impression();
+                shownCount++;
+                lastShownAt = SystemClock.elapsedRealtime();
                 return true;
             }
         }
@@ -64,6 +87,8 @@
         private int spaceId;
         private Class<?> trigger = Activity.class;
         private final java.util.List<Interceptor> interceptors = new java.util.ArrayList<>();
+        private int maxShows;
+        private long minIntervalMillis;
 
         public Builder spaceId(int spaceId) {
             this.spaceId = spaceId;
@@ -80,12 +105,28 @@
             return this;
         }
 
+        /** Lets the popup show at most {@code maxShows} times in this process; 0 lifts the limit. */
+        public Builder maxShows(int maxShows) {
+            if (maxShows < 0) throw new IllegalArgumentException("maxShows < 0: " + maxShows);
+            this.maxShows = maxShows;
+            return this;
+        }
+
+        /** Keeps at least the given time between two shows of the popup; 0 lifts the limit. */
+        public Builder minInterval(long duration, TimeUnit unit) {
+            if (duration < 0) throw new IllegalArgumentException("duration < 0: " + duration);
+            this.minIntervalMillis = unit.toMillis(duration);
+            return this;
+        }
+
         public abstract ActivityPopup build();
 
         protected void putValues(ActivityPopup popup) {
             popup.spaceId = spaceId;
             popup.showTrigger = new ShowTrigger(trigger);
             popup.interceptor.addAll(interceptors);
+            popup.maxShows = maxShows;
+            popup.minIntervalMillis = minIntervalMillis;
         }
     }
 }
